The card message on an order is stored as three blocks of five separate fields: five "to" lines, five greeting lines and five "from" lines. Every screen, preview or import that shows or edits the message has to list and join these fields itself, and has to split typed text back over five fields by hand. The order record should offer each block as one piece of text with line breaks, and accept such text back, spreading it over the five fields without losing anything that runs past the fifth line.

The class is a plain data holder. Its card message lives in fifteen public String fields: msg_to1 to msg_to5, greeting_msg1 to greeting_msg5 and msg_from1 to msg_from5. Nothing in the class treats them as groups. The only methods are clone, which makes a shallow copy, and an empty constructor. Whoever wants the greeting as the customer wrote it has to name all five fields, decide what a null field means and choose a separator. Whoever takes a typed message from a text area has to cut it into lines and assign them one by one.

The rest of the program already works field by field on this record. The account service fills and stores it column by column, the preview escapes single fields such as delivery_blkno, and the string utility cleans delivery_addr1 to delivery_addr3 one at a time. So the message fields are probably handled the same way, fifteen times over, in each place that touches them. This is the record's own job: it knows that these fields form three blocks of five lines, and it is the natural place to say how a block reads as text and how text goes back into a block.

I want three pairs of public methods: getMsgTo and setMsgTo, getGreetingMsg and setGreetingMsg, and getMsgFrom and setMsgFrom. Each getter hands its five fields to a private static joinLines. Each setter takes the array from a private static splitLines and assigns its five entries to the fields in order. A private constant MSG_LINES, set to 5, gives the block size to splitLines.

I considered a single method that takes a block name, or a method that returns a String array. A block name is a string that callers can mistype, and an array pushes the joining back onto every caller. Three named pairs read like the fields they serve and need no new type. I also considered changing the storage to one field per block, but that would break every line that reads or writes msg_to1 and its siblings, including the column-by-column code in the account service. The fifteen fields stay exactly as they are, and the new methods only read and write them.

joinLines treats a null field as empty. It finds the last field that is neither null nor empty and joins everything up to it with '\n'. Empty fields between filled ones are kept, so the line layout survives. Take greeting_msg1 "Happy Birthday", greeting_msg2 null, greeting_msg3 "Best wishes", and greeting_msg4 and greeting_msg5 null. Today there is no greeting text to ask for, and a caller has to join the five fields itself. With the change, getGreetingMsg returns "Happy Birthday\n\nBest wishes". The two trailing nulls do not become trailing line breaks. A block with nothing in it gives "", never null, so callers can escape or display the result without checking it first.

splitLines first turns "\r\n" and then lone "\r" into "\n". Text from a browser text area often uses "\r\n", and a stray '\r' must not end up inside a field. It then splits with a limit of -1, so empty lines are kept in place. The first five parts go into the five slots. If there are more than five parts, the extra ones are appended to the fifth slot, each after a single space, so no typed text is lost. Slots with no part stay null. A null argument gives five nulls, so setGreetingMsg(null) clears the block.

Take "Happy Birthday\nBest wishes" passed to setGreetingMsg. greeting_msg1 becomes "Happy Birthday", greeting_msg2 becomes "Best wishes", and greeting_msg3 to greeting_msg5 become null. Now take seven lines "a" to "g". msg_to1 to msg_to4 get "a" to "d", and msg_to5 gets "e f g". Reading the block back then gives "a\nb\nc\nd\ne f g". That is one case where a round trip does not return the input. That is deliberate, because the storage has only five slots and dropping text would be worse.

There are some edge cases to settle. An empty string splits into one empty part, so the first field becomes "" and the other four null, and the getter returns "" again. Text ending in a line break leaves an empty string in the slot after the last line, which the getter drops as a trailing empty line. A null field that sits between filled fields reads back as an empty line, and after a round trip it is stored as "" instead of null. Code that tests these fields for null would probably treat both the same, but the account service may write "" and null differently to the database, so that still has to be checked before the setters are used on a save path.

I use StringBuffer rather than StringBuilder because the class already uses the older collection types. I use String.replace with CharSequence arguments and String.split, which are both in the standard library, so no import is needed. The helpers are static and private because they use no instance state and are not part of what the record offers.

The class declares no serialVersionUID, so its computed one changes when public methods are added, even though the fields and their serialized layout stay the same. The private constant and private static helpers do not affect that value, but the six accessors do. Client and server probably share this package and ship together. I still have to check that no serialized OrderListItem is kept on disk between releases.

The comments need to keep up. The class comment says the record holds the greeting message as public fields. It now has to add that each of the three blocks can be read as one text and written from one, with the rule for overflow. I also put a short comment above msg_to1 that names the msg_to and greeting blocks and their accessors, and one above msg_from1 for the sender block. Someone reading the fields should find the methods without searching. The clone comment stays true, because the new methods add no state. A clone has its own copies of the String references, and setting a block on the clone replaces only the clone's fields.

Tests should pin down joinLines through the getters: a block that is all null gives "", a gap in the middle is kept as an empty line, and trailing empty or null fields add no line breaks. For the setters, tests should cover "\r\n" and lone "\r" input, an empty string, null clearing all five fields, and the seven-line case giving "e f g" in the fifth field. A round trip of text with five or fewer lines and no trailing break should return the same text.

Nothing else in the class changes. The amounts, the two Vectors, clone and the constructor keep their behaviour. Existing code that reads or writes the fifteen fields directly compiles and behaves as before.

@@ -5,6 +5,10 @@
  * fixed here. Amounts such as order_disc_amt, order_gst_amt, order_amt_nogst and order_total are
  * stored values; nothing in this class derives one from another. clone makes a shallow copy, so a
  * copy shares its Vectors and Date objects with the original.
+ * The card message is kept as three blocks of five fields (msg_to, greeting_msg and msg_from).
+ * Each block can also be read as one text with a line break between fields, and written back from
+ * such a text, which is spread over the five fields; lines past the fifth are appended to the
+ * fifth field, separated by spaces.
  */
 package lm.crm.types;
 
@@ -12,6 +16,9 @@
 import java.util.Vector;
 
 public class OrderListItem implements Serializable, Cloneable{
+   /** Number of fields in each block of card message lines. */
+   private static final int MSG_LINES = 5;
+
    public java.util.Date order_date;
    public java.sql.Time order_time ;
    public String order_num;
@@ -62,6 +69,10 @@
 	public String delivery_notification_type;
 	public String delivery_notification_phone;
 	public String delivery_notification_email;
+   /**
+    * msg_to1 to msg_to5 and greeting_msg1 to greeting_msg5 hold one printed line each; the blocks
+    * are read and written as whole texts by getMsgTo/setMsgTo and getGreetingMsg/setGreetingMsg.
+    */
    public String msg_to1;
    public String msg_to2;
    public String msg_to3;
@@ -72,6 +83,9 @@
    public String greeting_msg3;
    public String greeting_msg4;
    public String greeting_msg5;
+   /**
+    * msg_from1 to msg_from5 hold one line each; see getMsgFrom and setMsgFrom.
+    */
    public String msg_from1;
    public String msg_from2;
    public String msg_from3;
@@ -131,5 +145,107 @@
      */
     public OrderListItem() {
     }
+
+	/**
+	 * Returns msg_to1 to msg_to5 as one text, one field per line; see joinLines.
+	 */
+	public String getMsgTo() {
+		return joinLines(new String[] {msg_to1, msg_to2, msg_to3, msg_to4, msg_to5});
+	}
+
+	/**
+	 * Spreads text over msg_to1 to msg_to5, one line per field; see splitLines.
+	 */
+	public void setMsgTo(String text) {
+		String[] lines = splitLines(text);
+		msg_to1 = lines[0];
+		msg_to2 = lines[1];
+		msg_to3 = lines[2];
+		msg_to4 = lines[3];
+		msg_to5 = lines[4];
+	}
+
+	/**
+	 * Returns greeting_msg1 to greeting_msg5 as one text, one field per line; see joinLines.
+	 */
+	public String getGreetingMsg() {
+		return joinLines(new String[] {greeting_msg1, greeting_msg2, greeting_msg3, greeting_msg4, greeting_msg5});
+	}
+
+	/**
+	 * Spreads text over greeting_msg1 to greeting_msg5, one line per field; see splitLines.
+	 */
+	public void setGreetingMsg(String text) {
+		String[] lines = splitLines(text);
+		greeting_msg1 = lines[0];
+		greeting_msg2 = lines[1];
+		greeting_msg3 = lines[2];
+		greeting_msg4 = lines[3];
+		greeting_msg5 = lines[4];
+	}
+
+	/**
+	 * Returns msg_from1 to msg_from5 as one text, one field per line; see joinLines.
+	 */
+	public String getMsgFrom() {
+		return joinLines(new String[] {msg_from1, msg_from2, msg_from3, msg_from4, msg_from5});
+	}
+
+	/**
+	 * Spreads text over msg_from1 to msg_from5, one line per field; see splitLines.
+	 */
+	public void setMsgFrom(String text) {
+		String[] lines = splitLines(text);
+		msg_from1 = lines[0];
+		msg_from2 = lines[1];
+		msg_from3 = lines[2];
+		msg_from4 = lines[3];
+		msg_from5 = lines[4];
+	}
+
+	/**
+	 * Joins lines with '\n'. Null lines count as empty, and empty lines after the last non-empty
+	 * one are left out, so a block with no text gives "".
+	 */
+	private static String joinLines(String[] lines) {
+		int last = lines.length - 1;
+		while (last >= 0 && (lines[last] == null || lines[last].length() == 0)) {
+			last--;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i <= last; i++) {
+			if (i > 0) {
+				sb.append('\n');
+			}
+			if (lines[i] != null) {
+				sb.append(lines[i]);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits text at line breaks ("\r\n", "\r" or "\n") into MSG_LINES entries. Missing lines are
+	 * null, and lines past the last entry are appended to it, each after a space. Null text gives
+	 * all nulls.
+	 */
+	private static String[] splitLines(String text) {
+		String[] lines = new String[MSG_LINES];
+		if (text == null) {
+			return lines;
+		}
+		String[] parts = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+		for (int i = 0; i < parts.length && i < MSG_LINES; i++) {
+			lines[i] = parts[i];
+		}
+		if (parts.length > MSG_LINES) {
+			StringBuffer rest = new StringBuffer(lines[MSG_LINES - 1]);
+			for (int i = MSG_LINES; i < parts.length; i++) {
+				rest.append(' ').append(parts[i]);
+			}
+			lines[MSG_LINES - 1] = rest.toString();
+		}
+		return lines;
+	}
    
 }
